The splash screen waits as long as the remote config request takes. On a slow or stalled connection the user is stuck on it with no way forward. If the config has not arrived within a few seconds, the app should open the main screen, as it does when the request fails.

Once the network check passes and the privacy flag is settled, `startNetworkThread` runs the config fetch on a worker thread. When the thread finishes, it posts 0 or -1 to `handlerOne`. Nothing else ever posts a message, so the activity only moves on after `HttpUtils.getBlogNetDate` returns or throws. Whatever timeout that helper has is probably much longer than a splash screen should last. The `AD_TIME_OUT` constant exists, but it is described as the ad load timeout and the fetch never uses it.

I will post a delayed -1 to `handlerOne` just before the worker starts. Both call sites create `handlerOne` before calling `startNetworkThread`, so the handler exists at that point. A -1 already means "store status 0 and open MainGDFGH", so the timeout reuses the existing error path instead of adding a new branch. I keep the value, 5000 ms, as a local in `startNetworkThread` rather than reusing `AD_TIME_OUT`, because the two limits mean different things.

Two messages can now reach the handler: the timeout and the fetch result. Only the first may navigate. Otherwise a late result would start a second activity after `finish()`. The Handler gets its own `navigated` flag. The first message sets it and removes any pending -1, and later messages return early. Both messages are handled on the main thread, so the plain boolean is safe. The no-network path still posts one -1 to a fresh handler and behaves as before. The comment at the worker's `sendMessage` call also needs fixing, since that message may now be ignored.

Two examples. A fetch that returns "a,b,0,…" after 2 s still opens MainGDFGH, and the pending timeout is dropped. A fetch that hangs for 8 s today keeps the splash up for 8 s. With the timeout, status "0" is stored and MainGDFGH opens at 5000 ms, and the late result is discarded. A test should pin both orderings: only one activity starts, and a result arriving after the timeout does not overwrite the stored status.

@@ -146,6 +146,11 @@
 
 
     private void startNetworkThread() {
+        // 配置拉取超时时间(毫秒)，超时后按连接出错处理，直接进入主界面
+        final long configTimeOut = 5000;
+        // Whichever of this timeout and the fetch result reaches handleMessage first decides
+        // the next screen.
+        handlerOne.sendEmptyMessageDelayed(-1, configTimeOut);
 
         new Thread() {
             public void run() {
@@ -197,7 +202,7 @@
                     msg.what = -1;
                 }
                 // Runs on the worker thread; sendMessage hands the result to the main thread,
-                // where handleMessage starts the next activity.
+                // where handleMessage starts the next activity unless the timeout already did.
                 handlerOne.sendMessage(msg);
             }
         }.start();
@@ -222,8 +227,17 @@
         // new Handler() binds to the Looper of the calling thread; both call sites run on the main
         // thread, so handleMessage can start activities.
         return new Handler() {
+            // Set once the next screen is chosen; later messages, such as a fetch result that
+            // arrives after the timeout, are ignored.
+            private boolean navigated = false;
+
             @Override
             public void handleMessage(Message msg) {
+                if (navigated) {
+                    return;
+                }
+                navigated = true;
+                removeMessages(-1);   // 取消未触发的超时消息
                 if (msg.what < 0) { // 连接出错，直接进入主界面
                     // On the error path status "0" is stored before the main screen opens.
                     WKeys.putCsjOrGdtStatus("0");
